Showing the generic dialog after its activity's window is gone makes show throw and crash the app. The failure also leaves the shared instance bound to that dead activity, so every later dialog fails the same way. A failed show should be harmless and should not affect later dialogs.

At the end of show, the dialog is built, stored in the weak `dialog` reference, and then `created.show()` is called. Only after that is `obmGenericDialog` set to null. If the context is an activity that is finishing or already destroyed, `created.show()` throws `WindowManager.BadTokenException`. That can happen from a delayed callback, or when a fragment reaches `getActivity()` late in its life. The exception goes straight to the caller. Because it is thrown before the static instance is released, `obmGenericDialog` still holds the instance built for the dead context. The next `getInstance(this)` from a live activity gets that stale instance back, and its builder points at the dead window, so that call fails too.

I see two ways to fix this. I could check whether the context is a finishing activity before showing. That covers only one cause and needs a cast to `Activity`. Catching `BadTokenException` around `created.show()` handles every case the window manager rejects, so I prefer it. I also move `obmGenericDialog = null` ahead of the show. The instance is then released whether or not the show succeeds, and the next `getInstance` always builds a fresh one bound to the caller's context.

On failure nothing is on screen, so keeping the failed dialog in `dialog` has no use. I reset it to an empty `WeakReference`, which makes `dismissDialog` a plain no-op, as its javadoc promises. I store `created` only after `show()` returns. Callers that call `dismissDialog()` from their listeners need no change. Their return buttons simply never appear when the show fails. A test should show on a destroyed activity and check that no exception escapes. It should then show from a live activity and check that the dialog appears, and that `dismissDialog` closes it.

For example, take the logout dialog opened through `getInstance(this).show(...)` after the activity has finished. Today the show crashes, and the singleton still wraps the finished activity. With the change, the show returns quietly and `dialog.get()` is null. The next `getInstance` from a live activity creates a new instance, and its dialog shows normally.

@@ -15,6 +15,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,11 +92,20 @@
         if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
         builder.setView(mView);
         AlertDialog created = builder.create();
+
+        // Release the shared instance before showing, so a failed show cannot leave an instance
+        // bound to a dead context for the next getInstance.
+        obmGenericDialog = null;
+
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone, usually because the activity finished before the
+            // dialog could be shown. Nothing is on screen, so there is nothing to dismiss later.
+            dialog = new WeakReference<>(null);
+            return;
+        }
         dialog = new WeakReference<>(created);
-
-        created.show();
-
-        obmGenericDialog = null;
     }
 
     /**
